The pictures in the home page banner cannot be opened. A tap on one does nothing, so a poster with small print can only be read at the size of the banner strip, and only until the next page turns.

Tapping a banner picture should show that whole picture full screen, and a tap or the back key should close it. The banner should not turn pages while the picture is open, and should carry on afterwards. A picture that is open when the device is rotated should still be open after the rotation. Swiping the banner and the other home page buttons stay as they are.

The banner's page binding does one thing with each entry. It takes the string `data`, loads it through Glide with a placeholder as thumbnail and slightly rounded corners, and puts the result into `holder.imageView`. No click handler is attached there, so a tap on a page has nothing to run. For a strip whose pages are mostly pictures, that is a gap: the user sees something interesting and has no way to look closer.

The need is for a larger view of the same picture, not for a new destination. A banner entry might one day lead to a service or a category, but at this point in the code I only have an image address. Inventing a target from it would be guesswork, while showing the picture itself needs nothing more than the string already in hand.

The natural place for the tap is the bind step, right after the image request. `data` there is exactly what this page shows, so the click listener can pass it on without any index arithmetic. The banner library also offers its own click listener with a position. Looping pagers usually add extra pages at the ends, though, and I prefer to rely on the value bound to the page rather than on a translated position.

For the enlarged view I consider a separate activity and a dialog. An activity needs a manifest entry, probably a layout, and an extra to carry the address, all for one picture. A plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as content does the job within the fragment. The back key closes such a dialog by default, and a click listener on the image covers the tap.

The image view in the dialog uses `FIT_CENTER`, so the whole picture is visible with black bars where the proportions differ. The banner strip probably crops its pictures to fill its width, which is why a larger copy with the same cropping would miss the point. I leave out the rounded corners here, because they are decoration for the strip, but I keep the same placeholder thumbnail so a slow load does not look like an empty black screen.

Then there is the looping. If the banner keeps turning behind the preview, the user closes the picture and finds a different page from the one that was tapped. Calling `stop()` alone is not enough: the banner follows the activity's lifecycle and is probably started again when a fresh list arrives, so any later `start()` would undo it. Turning the auto-loop flag off first makes those later starts ineffective, and then `stop()` cancels the turn that is already scheduled.

When the dialog closes, the dismiss listener turns the flag back on and calls `start()`. A dismiss listener is better than doing this in the click handler, because the back key closes the dialog without going through that handler. This assumes that the layout does not switch looping off itself. The class comment speaks of a looping banner, so that is probably right, but it is worth a look at the layout.

Take a banner with three pictures, where the second is bound with `data` equal to "poster2.jpg". Under the present lines a tap on it reaches no listener, nothing opens, and the strip moves on to the third page in its own time. Under the new lines the tap calls `showBannerPreview("poster2.jpg")`, the dialog shows that picture whole, and the strip waits. After the back key the second page is normally still in view and the loop resumes from there.

A quick double tap is the first edge case. The second click can be delivered before the dialog window takes over the touches, and without a check two dialogs would be stacked, with only the later one remembered. The method therefore returns at once when `bannerPreview` is already set. The listener clears that field on close, so the next deliberate tap opens a preview as usual.

Rotation is the second. The activity is normally destroyed and rebuilt, and a dialog left open at that moment leaks its window. So `onDestroyView` has to dismiss it. The dismiss callback is delivered through a message, which means it would run after the view is gone and restart the loop on a discarded banner. I detach the listener before dismissing and clear the fields directly instead.

Closing on rotation would lose what the user was looking at, so the address is kept in the saved state. With "poster2.jpg" open, `onSaveInstanceState` writes that string under `bannerPreviewUrl`, and `onCreateView` reads it after `initView()` and opens the preview again. At present `onCreateView` goes straight from `initView()` to returning the root and makes no use of the saved bundle at that point. With no preview open the key is never written, the read gives null, and the home page appears as it does now.

The restore has to come after `initView()`, because the preview switches the loop off on a banner that should be set up by then. If the list arrives afterwards and the banner is told to start, the disabled flag keeps it still until the preview is closed. A new list may still reset which page is in front, and I accept that: the pictures themselves may have changed.

Nothing changes for other code. The generated binding calls public methods such as `toFind()` and `toMessage()`, and two other fragments construct this one with no arguments; all of that stays valid, since the new members are private or lifecycle overrides. The class comment should mention the preview, because it describes what the screen offers. The only thing a user notices is that banner pictures now respond to a tap.

A test should pin down the behaviour at the fragment level. Tapping a bound page should show one dialog, and two rapid clicks should still give only one. Closing by tap and closing by back key should both let the banner loop again. Recreating the activity with a preview open should bring it back with the same address, and recreating it after the preview is closed should not. A swipe across the banner should turn the page and open nothing, which I expect from the pager's touch handling but would check on a device.

@@ -6,14 +6,19 @@
  * banners and services and observes its two LiveData lists, redrawing the banner or the adapter
  * each time a list is emitted. Every category shortcut funnels through toServiceListActivity,
  * which turns a category name into a tab index for ServiceListClassificationActivity.
+ * Tapping a banner picture opens it in a full-screen preview dialog owned by this fragment; the
+ * banner stops looping while the preview is open, and an open preview survives a rotation.
  */
 package com.yh360.client.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,13 @@
 
     HomePageServiceAdapter homePageServiceAdapter;
 
+    // Saved-state key for the address of the banner picture that is open in the preview.
+    private static final String STATE_PREVIEW_URL = "bannerPreviewUrl";
+
+    // Both are null while no preview is open.
+    private Dialog bannerPreview;
+    private String bannerPreviewUrl;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -69,6 +81,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         initView();
+
+        // Reopens the preview that was showing when the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            String previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+            if (previewUrl != null) showBannerPreview(previewUrl);
+        }
 
         return binding.getRoot();
 
@@ -90,6 +108,13 @@
 
 
                         .into(holder.imageView);
+
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBannerPreview(data);
+                    }
+                });
             }
         });//设置适配器
         // The load is requested before the observer is attached; LiveData still delivers its
@@ -149,6 +174,66 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one banner picture whole on a black full-screen dialog. A tap or the back key closes
+     * it. The banner does not loop meanwhile, so it does not move on from the tapped page.
+     */
+    private void showBannerPreview(String url) {
+        // A quick double tap can deliver a second click before the dialog covers the banner.
+        if (bannerPreview != null) return;
+
+        ImageView imageView = new ImageView(requireActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerPreview != null) bannerPreview.dismiss();
+            }
+        });
+        Glide.with(this)
+                .load(url)
+                .thumbnail(Glide.with(this).load(R.drawable.placeholder_image))
+                .into(imageView);
+
+        bannerPreviewUrl = url;
+        bannerPreview = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bannerPreview.setContentView(imageView);
+        bannerPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bannerPreview = null;
+                bannerPreviewUrl = null;
+                binding.banner.isAutoLoop(true);
+                binding.banner.start();
+            }
+        });
+
+        // With the flag off, a later start() from the lifecycle or from new data has no effect;
+        // stop() cancels the page turn that is already scheduled.
+        binding.banner.isAutoLoop(false);
+        binding.banner.stop();
+        bannerPreview.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerPreviewUrl != null) outState.putString(STATE_PREVIEW_URL, bannerPreviewUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerPreview != null) {
+            // The dismiss callback arrives later as a message and would restart the loop of a
+            // banner that is already gone, so it is detached first.
+            bannerPreview.setOnDismissListener(null);
+            bannerPreview.dismiss();
+            bannerPreview = null;
+            bannerPreviewUrl = null;
+        }
+        super.onDestroyView();
     }
 
     public void toFind() {
